An entry in the list of other apps can only be opened. Someone who wants to recommend one of those apps to a friend has to follow the link first and then hunt for a way to send it on from wherever they land. Holding an entry's card should let the user pass the app's name and its link to another app of their choice. An entry without a link has nothing to pass on, so holding it should stay without effect. A normal tap must keep working exactly as it does now.

Each row represents one MoreAppModel, and the only thing a user can do with it is tap the card, which sends the URL out as an ACTION_VIEW intent. The row already knows a name and a URL, which is everything a recommendation needs, but nothing hands the two to a messaging or mail app. That is the gap I want to close, and it fits a list whose whole purpose is getting other apps noticed.

Holding the card is the natural gesture. A share button would need a new view in the row layout and would crowd a row that only shows a logo and a name. The cost of a hold is that it is less discoverable, but screen readers announce a long-clickable view as such, and it leaves the look of the list alone. There is one change users could notice: on a card that only handles clicks, the platform treats a long hold followed by a release as a tap, so today it opens the link. For an entry with a link, that same hold now brings up sharing instead.

For the hand-over I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks every time, so a user is not stuck with one default target, and it shows its own message when nothing on the device can take the text. The tap path needs its catch for ActivityNotFoundException because it launches a bare ACTION_VIEW intent; the share path starts the system chooser, so I do not repeat that handling there.

The shared text is the name, a line break and the URL. I also put the name into EXTRA_SUBJECT, since mail apps use it as the subject and others can ignore it. If the name is null or empty, a leading blank line or the word "null" would look broken, so in that case the text is the URL alone and no subject is set. TextUtils.isEmpty covers both cases in one call, and it is the only new import.

The rule for what counts as a usable link already exists in the tap handling: not null and not the empty string. Sharing must follow the same rule, otherwise a row could offer to share something it refuses to open. I move that condition into hasLink without altering it and let both gestures ask it. A string of blanks still counts as a link, as it does now; tightening that would change what a tap does, and nobody needs that for sharing.

An entry without a link needs some care because rows are recycled. Calling setOnLongClickListener makes the card long-clickable as a side effect, so a row that once showed a linked entry would stay that way after being bound to one with no link. I therefore set the flag explicitly on every bind, after the listener, from hasLink. With the flag off, a hold falls through to the ordinary click, which does nothing for such an entry, and a screen reader does not announce an action that leads nowhere. The order is essential, because setting the flag first would let the listener call switch it back on.

The tap looks its entry up again through the position captured at bind time. For sharing I prefer to keep the bound singleItem itself, which is why it becomes final. If the list were reordered without a rebind, a lookup by position could send a different app than the one the user is holding, and a wrong recommendation is worse than a wrong page that can simply be closed. I leave the tap's lookup alone, since changing it is not part of this request.

Take an entry named "Sample App" whose URL is the string "sample-link". Under the present lines, a hold and release ends up as a tap and passes "sample-link" to ACTION_VIEW. Under the new lines, the hold opens a chooser titled "Share app" with the subject "Sample App" and the text "Sample App", a line break, then "sample-link". With an empty name and the same URL, the text is just "sample-link". With an empty URL, hasLink gives false, the card is not long-clickable, and the hold does as little as it does today.

The chooser is started from mContext, the same context the tap uses, so it needs nothing from callers that opening a link does not already need. The constructor and the public surface stay as they are, so whatever screen hosts the list should get the feature without any work. The description at the top of the class only mentions tapping, so it has to mention holding as well.

A test should bind a linked entry, perform a long click on the card and check that the started intent is a chooser around an ACTION_SEND with the expected text and subject. A second case should cover the empty name. The most valuable one rebinds the same holder from a linked entry to one with a null URL and checks that the card is no longer long-clickable, then rebinds it back. A plain click on a linked entry should still start ACTION_VIEW with the unchanged URL.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps from MoreAppModel entries, each with a name and a logo. Tapping an entry's card
- * opens its URL with an ACTION_VIEW intent. The holder finds its views by id once, and every later
- * bind reuses them.
+ * opens its URL with an ACTION_VIEW intent, and holding the card offers the name and URL to other
+ * apps through the share chooser. The holder finds its views by id once, and every later bind
+ * reuses them.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
-        MoreAppModel singleItem = itemsList.get(position);
+        final MoreAppModel singleItem = itemsList.get(position);
         holder.tvTitle.setText(singleItem.getName());
         // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll a long
         // name. Marquee only runs on a selected view.
@@ -58,7 +60,7 @@
                 String url = itemsList.get(position).getUrl();
                 // A null or empty URL makes the tap do nothing. Any other string is parsed as a
                 // URI and offered to whatever app handles ACTION_VIEW.
-                if (url != null && !url.equalsIgnoreCase("")) {
+                if (hasLink(url)) {
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())));
                     } catch (ActivityNotFoundException e2) {
@@ -67,12 +69,46 @@
                 }
             }
         });
+
+        // Holding the card shares the entry. The listener keeps the entry itself, so the app that
+        // is shared is always the one this row was bound to.
+        holder.cvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(singleItem.getName(), singleItem.getUrl());
+                return true;
+            }
+        });
+        // Setting the listener makes the card long-clickable, so this has to come after it. It
+        // turns holding off for an entry without a URL, also when the row is recycled.
+        holder.cvMain.setLongClickable(hasLink(singleItem.getUrl()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and nothing throws.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    // Opening and sharing follow the same rule for what counts as a link.
+    private boolean hasLink(String url) {
+        return url != null && !url.equalsIgnoreCase("");
+    }
+
+    // Lets the user pick an app to send the entry to. The chooser shows its own message when no
+    // app can take the text.
+    private void shareApp(CharSequence name, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the link stands alone.
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // Mail apps use the subject, others can ignore it.
+            share.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        }
+        mContext.startActivity(Intent.createChooser(share, "Share app"));
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
